The card branch of the swipe handler mixes two jobs in one long stretch. The list bookkeeping for a swiped card sits next to roughly a hundred lines of snackbar plumbing: finding a host view, inflating the layout, wiring the undo button, working out the timeout and queuing the record with the snackbar manager under its lock. Each of these steps should stand on its own under a name that says what it does, so the swipe flow reads as a short sequence. What the user sees and every call the snackbar makes must stay exactly as today.

Today the card branch of onSwiped does everything in one block. It takes the card out of KaartenAdapter.items and KaartenAdapter.unfilteredItems, notifies the adapter and starts the background task. Then, still inline, it builds and shows the undo snackbar. That second half is far longer than the first and holds five separate concerns. It walks up from the fragment's container to a host ViewGroup. It inflates either the mtrl or the design snackbar layout depending on the theme attributes. It shows or hides the undo action. It turns the duration into a timeout with accessibility in mind. Finally it updates the manager's current and queued records while holding the manager's lock. The method runs well over a hundred lines, and anyone reading the swipe flow has to jump over all of that to reach the deck branch.

The cause is that these steps share local variables only loosely. The walk needs only a start view and yields parentGroup. The inflation needs a context, the parent and the message, and yields the snackbar. The action setup needs the snackbar, the action text and a listener. The timeout needs only the snackbar. The queuing needs the token and the timeout. Those small interfaces make good seams, so each step can become a private helper without any shared state.

I make the helpers static because none of them touches deleteIcon, background, owner, adapter or swipeMode. They read only their arguments, resources and the snackbar manager. Being static also shows that the snackbar plumbing does not depend on which mode the callback was built in, so a later deck-mode undo could use the same steps without dragging the card path along.

The split goes like this. findSnackbarHost takes the starting view and returns the host. It keeps the loop exactly as it is: stop at a CoordinatorLayout or at the frame with id android.R.id.content, otherwise remember the last FrameLayout and keep climbing. It also keeps the IllegalArgumentException with its message unchanged when nothing suitable is found. inflateSnackbar takes the context, the parent group and the message. It reads UndoSnackbar.ATTRS, recycles the array, picks the layout, constructs the UndoSnackbar, sets the message text and sets duration to 0, then returns the snackbar. setUndoAction receives the snackbar, the action text and the KaartenClickListener, and keeps both visibility branches exactly as they are. snackbarTimeout returns the int that the duration and accessibility checks produce. showSnackbar fetches the manager, asks snackbarTimeout for the value and runs the synchronized block on manager.g.

I considered passing the manager and the timeout into the queuing helper from onSwiped. The present code calls pd.getInstance() before it reads snackbar.duration and computes the timeout. Keeping the manager lookup and the timeout call inside showSnackbar, in that order, preserves the sequence exactly. It also keeps the obscure manager type out of the swipe handler. So onSwiped ends with a single call that hands over the built snackbar.

A few things stay in onSwiped on purpose. The message is still read from the container's resources before the walk, and the view used for the walk still starts at myFragment.container, because those lines sit above the region I touch. The context is still parentGroup.getContext(), taken in onSwiped and handed both to inflateSnackbar and to the getText(R.string.TxtUndo) call. That way the undo text comes from the same context as before. The KaartenClickListener is still built with myFragment and 2, and it is constructed before the undo text is read, as today.

The walk used to reassign the local view in onSwiped. Now it works on its own copy inside findSnackbarHost. Nothing after the walk in onSwiped read view, so the variable simply keeps pointing at the container, and no code depends on it having moved.

Take an example of the host search with the container inside a plain FrameLayout that sits inside the content frame. Before, the loop sees the container first. If the container is not a FrameLayout, it moves to the plain FrameLayout, remembers it as parentGroup and keeps going. Then it reaches the frame with android.R.id.content and stops there, so the content frame hosts the snackbar. After the change, findSnackbarHost receives the same container, takes the same steps and returns the same content frame. The other case is a path to the root that holds no FrameLayout and no CoordinatorLayout. Then parentGroup stays null and the same IllegalArgumentException is thrown, at the same point in the flow: after the card has been removed and the task started.

Now the timeout, with the duration of 0 that inflateSnackbar sets. On API 29 and above, a snackbar with an action passes the flags 3 | 4, which is 7, to Td.b. Without an action it passes 3. Below API 29, with an action and touch exploration on, the result is -2; in every other case the duration 0 is kept. snackbarTimeout holds the same conditions on the same fields, hasAction and accessibilityManager, and starts from the same -2. So, for instance, an API 28 device with touch exploration off still queues a record with timeout 0.

The queuing logic moves whole. If the token's snackbar is already current, its duration is replaced, its handler messages are removed and its timeout is scheduled again. Otherwise a queued record for the same token is updated, or a new SnackbarRecord takes the queued place. When nothing is showing or the current one cannot be cancelled with 4, the current slot is cleared and the next record is shown. All reads and writes of i_2 and j stay inside the synchronized block on manager.g, so the locking guarantee is the one stated in the existing comment.

A couple of comments need care. The note on snackbar.duration refers to "the timeout step below"; inside inflateSnackbar that wording would no longer point anywhere sensible, so it now names snackbarTimeout. The explanation of how the walk chooses its host moves with the loop into the helper's Javadoc. Its "container" becomes the start view, since the helper no longer knows where that view comes from. The class-level description, which says the snackbar is built and queued by hand with the snackbar manager, stays true and needs no change.

Nothing outside this class notices. The constructors, the public fields and the signatures of onChildDraw and onSwiped are unchanged. A caller building the callback with a KaartenAdapter and KaartenFragment, or with a StackListAdapter and MainFragment, gets the same object as before. The deck branch is untouched.

A test for this should pin behaviour rather than structure. It should swipe a card and check that the snackbar ends up in the content frame in the nested-FrameLayout layout. It should check that the undo button is visible with the undo text and triggers the listener. It should check that on a pre-29 configuration with touch exploration enabled the queued record carries -2. Finally, it should check that swiping twice in a row replaces the queued record's timeout instead of stacking a second record for the same token.

@@ -194,116 +194,16 @@
             final CharSequence message= view.getResources().getText(R.string.TxtDeckRemoved);
 
             // walk up to a CoordinatorLayout or the content frame to host the snackbar
-            ViewGroup parentGroup= null;
-            // A CoordinatorLayout or the frame with id android.R.id.content ends the search at
-            // once; any other FrameLayout is kept as a fallback while the walk goes on up. For
-            // container inside a plain FrameLayout inside the content frame, the content frame is
-            // chosen; if the walk reaches the root, the outermost FrameLayout seen is used.
-            while (true) {
-                if (view instanceof CoordinatorLayout) {
-                    parentGroup= (ViewGroup) view;
-                    break;
-                }
-                if (view instanceof FrameLayout) {
-                    if (view.getId() == android.R.id.content) {
-                        parentGroup= (ViewGroup) view;
-                        break;
-                    }
-                    parentGroup= (ViewGroup) view;
-                }
-                final ViewParent parent= view.getParent();
-                if (parent instanceof View) {
-                    view= (View) parent;
-                } else {
-                    view= null;
-                }
-                if (view == null) {
-                    break;
-                }
-            }
-            // Only reached when no FrameLayout or CoordinatorLayout lies on the path to the root.
-            if (parentGroup == null) {
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-            }
-
+            final ViewGroup parentGroup= findSnackbarHost(view);
             final Context context= parentGroup.getContext();
-            final LayoutInflater inflater= LayoutInflater.from(context);
-            // When the theme defines both attributes in UndoSnackbar.ATTRS, the mtrl snackbar
-            // layout is inflated; otherwise the design one.
-            final TypedArray array= context.obtainStyledAttributes(UndoSnackbar.ATTRS);
-            final int resourceId= array.getResourceId(0, -1);
-            final int resourceId1= array.getResourceId(1, -1);
-            array.recycle();
-            final SnackbarContentLayout layout= (SnackbarContentLayout) inflater.inflate(resourceId != -1
-                    && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
-            final UndoSnackbar snackbar= new UndoSnackbar(context, parentGroup, layout, layout);
-            ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
-            // Duration 0 is passed to the timeout step below, where only -2 is treated
-            // differently.
-            snackbar.duration= 0;
+            final UndoSnackbar snackbar= inflateSnackbar(context, parentGroup, message);
 
             final KaartenClickListener undoListener= new KaartenClickListener(myFragment, 2);
-            final CharSequence actionText= context.getText(R.string.TxtUndo);
-            final Button actionView= ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-            // The undo button is shown (visibility 0) only when the undo text is not empty;
-            // otherwise it is hidden with visibility 8 and loses its listener.
-            if (!TextUtils.isEmpty(actionText)) {
-                snackbar.hasAction= true;
-                actionView.setVisibility(0);
-                actionView.setText(actionText);
-                actionView.setOnClickListener(new UndoClickListener(snackbar, undoListener));
-            } else {
-                actionView.setVisibility(8);
-                actionView.setOnClickListener(null);
-                snackbar.hasAction= false;
-            }
-
-            final pd manager= pd.getInstance();
-            final int duration= snackbar.duration;
-            // -2 stays unchanged when the snackbar duration is already -2.
-            int timeout= -2;
-            if (duration != -2) {
-                final AccessibilityManager accessibilityManager= snackbar.accessibilityManager;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Flags 3 are always passed, and 4 is added when the snackbar has an action.
-                    timeout= Td.b(accessibilityManager, (snackbar.hasAction ? 4 : 0) | 3);
-                } else {
-                    // Before API 29, an action combined with touch exploration gives -2; otherwise
-                    // the duration, 0, is kept.
-                    timeout= snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
-                }
-            }
-
-            final SnackbarToken token= snackbar.token;
-            final Object lock= manager.g;
-            // All reads and writes of the manager's current and queued records happen under this
-            // lock.
-            synchronized (lock) {
-                // If this token's snackbar is already showing, its timeout is replaced, its
-                // pending handler messages are removed and its timeout is scheduled again.
-                if (manager.isCurrentSnackbar(token)) {
-                    final SnackbarRecord current= (SnackbarRecord) manager.i_2;
-                    current.duration= timeout;
-                    ((Handler) manager.h).removeCallbacksAndMessages(current);
-                    manager.scheduleTimeoutLocked((SnackbarRecord) manager.i_2);
-                } else {
-                    final SnackbarRecord next= (SnackbarRecord) manager.j;
-                    // A queued record for this same token gets the new timeout; otherwise a new
-                    // record for the token takes the queued place.
-                    if (next != null && token != null && next.callbackRef.get() == token) {
-                        ((SnackbarRecord) manager.j).duration= timeout;
-                    } else {
-                        manager.j= new SnackbarRecord(timeout, token);
-                    }
-                    final SnackbarRecord current= (SnackbarRecord) manager.i_2;
-                    // If nothing is showing, or the showing snackbar cannot be cancelled with 4,
-                    // the current slot is cleared and the queued record is shown at once.
-                    if (current == null || !manager.cancelSnackbarLocked(current, 4)) {
-                        manager.i_2= null;
-                        manager.showNextSnackbarLocked();
-                    }
-                }
-            }
+            setUndoAction(snackbar, context.getText(R.string.TxtUndo), undoListener);
+
+            // The timeout is worked out and the record is queued with the snackbar manager in
+            // one step.
+            showSnackbar(snackbar);
         } else {
 
             final StackListAdapter stackAdapter= ((MainFragment) this.owner).adapter; // the one shown now
@@ -330,4 +230,142 @@
             removeItemDialog.show(fragmentManager, "stapelverwijderendialoog");
         }
     }
+
+    /**
+     * Walks up from start to the view that hosts the snackbar. A CoordinatorLayout or the frame
+     * with id android.R.id.content ends the search at once; any other FrameLayout is kept as a
+     * fallback while the walk goes on up. For a start view inside a plain FrameLayout inside the
+     * content frame, the content frame is chosen; if the walk reaches the root, the outermost
+     * FrameLayout seen is used.
+     */
+    private static ViewGroup findSnackbarHost(final View start) {
+        View view= start;
+        ViewGroup parentGroup= null;
+        while (true) {
+            if (view instanceof CoordinatorLayout) {
+                parentGroup= (ViewGroup) view;
+                break;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    parentGroup= (ViewGroup) view;
+                    break;
+                }
+                parentGroup= (ViewGroup) view;
+            }
+            final ViewParent parent= view.getParent();
+            if (parent instanceof View) {
+                view= (View) parent;
+            } else {
+                view= null;
+            }
+            if (view == null) {
+                break;
+            }
+        }
+        // Only reached when no FrameLayout or CoordinatorLayout lies on the path to the root.
+        if (parentGroup == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return parentGroup;
+    }
+
+    /**
+     * Inflates the snackbar into parentGroup and sets its message. When the theme defines both
+     * attributes in UndoSnackbar.ATTRS, the mtrl snackbar layout is inflated; otherwise the design
+     * one.
+     */
+    private static UndoSnackbar inflateSnackbar(final Context context, final ViewGroup parentGroup, final CharSequence message) {
+        final LayoutInflater inflater= LayoutInflater.from(context);
+        final TypedArray array= context.obtainStyledAttributes(UndoSnackbar.ATTRS);
+        final int resourceId= array.getResourceId(0, -1);
+        final int resourceId1= array.getResourceId(1, -1);
+        array.recycle();
+        final SnackbarContentLayout layout= (SnackbarContentLayout) inflater.inflate(resourceId != -1
+                && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
+        final UndoSnackbar snackbar= new UndoSnackbar(context, parentGroup, layout, layout);
+        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+        // Duration 0 is passed to snackbarTimeout, where only -2 is treated differently.
+        snackbar.duration= 0;
+        return snackbar;
+    }
+
+    /**
+     * The undo button is shown (visibility 0) only when actionText is not empty; otherwise it is
+     * hidden with visibility 8 and loses its listener.
+     */
+    private static void setUndoAction(final UndoSnackbar snackbar, final CharSequence actionText, final KaartenClickListener undoListener) {
+        final Button actionView= ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+        if (!TextUtils.isEmpty(actionText)) {
+            snackbar.hasAction= true;
+            actionView.setVisibility(0);
+            actionView.setText(actionText);
+            actionView.setOnClickListener(new UndoClickListener(snackbar, undoListener));
+        } else {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            snackbar.hasAction= false;
+        }
+    }
+
+    /**
+     * Turns the snackbar duration into the timeout given to the snackbar manager.
+     */
+    private static int snackbarTimeout(final UndoSnackbar snackbar) {
+        final int duration= snackbar.duration;
+        // -2 stays unchanged when the snackbar duration is already -2.
+        int timeout= -2;
+        if (duration != -2) {
+            final AccessibilityManager accessibilityManager= snackbar.accessibilityManager;
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Flags 3 are always passed, and 4 is added when the snackbar has an action.
+                timeout= Td.b(accessibilityManager, (snackbar.hasAction ? 4 : 0) | 3);
+            } else {
+                // Before API 29, an action combined with touch exploration gives -2; otherwise
+                // the duration, 0, is kept.
+                timeout= snackbar.hasAction && accessibilityManager.isTouchExplorationEnabled() ? -2 : duration;
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Queues the snackbar with the snackbar manager, or updates its record when it is already
+     * showing or queued.
+     */
+    private static void showSnackbar(final UndoSnackbar snackbar) {
+        final pd manager= pd.getInstance();
+        final int timeout= snackbarTimeout(snackbar);
+
+        final SnackbarToken token= snackbar.token;
+        final Object lock= manager.g;
+        // All reads and writes of the manager's current and queued records happen under this
+        // lock.
+        synchronized (lock) {
+            // If this token's snackbar is already showing, its timeout is replaced, its
+            // pending handler messages are removed and its timeout is scheduled again.
+            if (manager.isCurrentSnackbar(token)) {
+                final SnackbarRecord current= (SnackbarRecord) manager.i_2;
+                current.duration= timeout;
+                ((Handler) manager.h).removeCallbacksAndMessages(current);
+                manager.scheduleTimeoutLocked((SnackbarRecord) manager.i_2);
+            } else {
+                final SnackbarRecord next= (SnackbarRecord) manager.j;
+                // A queued record for this same token gets the new timeout; otherwise a new
+                // record for the token takes the queued place.
+                if (next != null && token != null && next.callbackRef.get() == token) {
+                    ((SnackbarRecord) manager.j).duration= timeout;
+                } else {
+                    manager.j= new SnackbarRecord(timeout, token);
+                }
+                final SnackbarRecord current= (SnackbarRecord) manager.i_2;
+                // If nothing is showing, or the showing snackbar cannot be cancelled with 4,
+                // the current slot is cleared and the queued record is shown at once.
+                if (current == null || !manager.cancelSnackbarLocked(current, 4)) {
+                    manager.i_2= null;
+                    manager.showNextSnackbarLocked();
+                }
+            }
+        }
+    }
 }
